Mapping a party together with a complex response that carries no subscriber crashes with a NullPointerException, although the customer part of the same mapping already accepts such a response and treats it as having no further subscribers. A response like that should be handled as if no complex response had come: every subscriber ends up as not loaded. The customer part also needs reworking, since it builds per-customer subscriber lists that nothing reads and guards against a state that cannot arise, which hides such mismatches. All other results, exceptions and ordering must stay as they are.

The party mapping takes an optional ApiComplex, and the question "is there a subscriber in it" comes up twice. The first time is for hasMoreSubscribers, where the condition checks both apiComplex and apiComplex.subscriber for null and falls back to false. The second time is in the loop that builds the subscriptions, where only apiComplex is checked and apiComplex.subscriber.subscriberId is read straight away. The two places disagree about which inputs are legal.

The disagreement has a visible effect. If the response is there but its subscriber is null, the first check passes quietly, the customer is built, and the very first pass through the subscription loop throws a NullPointerException. The comment beside the first check names this case in so many words, "it carries no subscriber", so I read the input as expected and the later dereference as an oversight.

Take a concrete input: one API subscriber s1 with customerId "A", and an ApiComplex whose subscriber is null. Under the present lines hasMoreSubscribers is false, the grouping gives {A: [s1]}, one customer comes out, and then the comparison with apiComplex.subscriber.subscriberId fails on null. Nothing is returned, although everything needed for a party with a not-loaded subscriber is already at hand.

Under the new lines complexSubscriber is null for that input, hasMoreSubscribers is false as before, the distinct ids are {A}, and the match condition stops at its first operand. So s1 takes the else branch and becomes a NotLoadedSubscriber, with its default flag worked out from defaultSubscriberId in the usual way. That is exactly what happens today when apiComplex itself is null, which is why I consider it the right meaning for the half-empty response.

I could simply put one more null check into the loop condition. That cures the crash, but it leaves the same decision written out twice, and that duplication is how the two places drifted apart. I prefer to settle it once near the top: complexSubscriber is null when there is no response and also when the response has no subscriber, and both hasMoreSubscribers and the match condition read that one local.

Another possibility is to reject such a response with an exception of its own. I decide against it, because the existing handling of hasMoreSubscribers shows that the absence is tolerated, and a new failure would only swap one crash for another. IneligibleSubscriberException does not fit either: it speaks about a subscriber that was examined and refused, whereas here there is none to examine.

The two checks are easy to miss because the code between them is long, and much of it does no work. The grouping fills a LinkedHashMap of subscriber lists, but the customer loop reads only entry.getKey(). The lists themselves serve just one purpose, the check that none of them is empty, and that cannot fail: a list is created in the same pass that adds its first subscriber. The comment above the check says as much.

What the customer loop really needs is the distinct customer ids in first-seen order, so a LinkedHashSet filled from subscriber.customerId is enough. It has the same ordering as the map's keys and accepts the same values, including a null id should one ever come through. With the lists gone, the IllegalStateException goes too; since no input can reach it today, no caller loses a signal.

A second example checks that nothing shifts here. Subscribers s1, s2 and s3 with customer ids A, B and A give {A: [s1, s3], B: [s2]} now, hence two customers and an InvalidCustomerCountException with 2. With the set the ids are {A, B}, again two customers and the same exception with the same count. With no subscribers at all, both forms produce an empty customers list and the count 0.

It is tempting to go further and check the count on the set before mapping any customer. I leave that alone, because it would change which exception wins when a customer has a segment the switch does not know and the count is wrong as well. Today every customer is mapped first, so NoWhenBranchMatchedException comes out ahead of the count failure, and keeping the mapping loop before the size checks keeps that order.

Inside the loop, the search for the API customer and the translation of its segment are two self-contained steps, and I move each into a small private static method. findCustomer keeps the linear search in which the first matching id wins, and still returns a stand-in Customer with a null segment and dg.t_2.n when the id is missing. mapSegment keeps null for null, RESIDENT for ordinal 0, BUSINESS for ordinal 1 and the exception for anything else. The loop body then shrinks to what it produces: one customer per id.

In the match condition I keep the comparison of subscriber.id with subscriberId exactly as it stands, and the type comparison through sg.k.a too. Once complexSubscriber is non-null, apiComplex is non-null as well, so passing apiComplex on to mapper.resolveSubscriber is as safe as before. An ordinary response with a matching subscriber therefore still takes the full mapping, with the same arguments.

From the outside, the signature of mapParty and its three-part result stay as they are. ProviderFactory builds the party mapper through the two-argument constructor and SubscriptionRefresher calls resolveSubscriber directly, and neither is touched. The one thing a caller can notice is that a response without a subscriber now yields a result. Code that consumes it probably copes already, because a null response gives not-loaded subscriptions too, though that is worth a look. The class comment speaks of grouping, so it has to be reworded, and mapParty deserves a sentence on the optional response.

A test should pin the new case first: an ApiComplex with a null subscriber and one default subscriber gives the same customers and subscriptions as a null ApiComplex does, with hasMoreSubscribers false. Beside it I would keep the behaviour that must not move: a matching subscriber still goes through resolveSubscriber, ids A, B, A still fail with count 2, a customer id absent from apiParty.customers still gives a customer with a null segment, and both known segments still map to their counterparts.

@@ -2,10 +2,11 @@
  * Maps a party response into a party, its single customer and its subscriptions, and also draws
  * one coupon header row; t() picks the job from classId. Mode 0 reads a List of Coupon from
  * delegate, mode 1 checks eligibility and then hands the loaded subscriber to a
- * LoadedSubscriberMapper delegate, and any other mode runs mapParty. mapParty groups subscribers
- * by customer id and requires exactly one customer and exactly one default subscription. The
+ * LoadedSubscriberMapper delegate, and any other mode runs mapParty. mapParty maps one customer per
+ * distinct customer id and requires exactly one customer and exactly one default subscription. The
  * subscriber that matches the complex response goes through the delegate PartyMapper's
- * resolveSubscriber, and every other subscriber becomes a NotLoadedSubscriber. A mapper built with
+ * resolveSubscriber, and every other subscriber becomes a NotLoadedSubscriber; a complex response
+ * without a subscriber matches none of them. A mapper built with
  * the two-argument constructor therefore needs a delegate PartyMapper whose own delegate is a
  * LoadedSubscriberMapper.
  */
@@ -13,9 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -95,6 +95,10 @@
         return (LoadedSubscriber) ((LoadedSubscriberMapper) this.delegate).invoke(subscriber, apiComplex, defaultSubscriberId, defaultInvoiceProfileId, new CustomerId(subscriber.customerId));
     }
 
+    /**
+     * apiComplex is optional, and so is the subscriber inside it: when either is missing, every
+     * subscriber of the party becomes a NotLoadedSubscriber.
+     */
     public cg.p_2 mapParty(String userId, ApiParty apiParty, SubscriberId defaultSubscriberId, ApiComplex apiComplex) {
         sg.k.e(userId, "userId");
         sg.k.e(apiParty, "apiParty");
@@ -102,73 +106,24 @@
         sg.k.e(defaultSubscriberId, "defaultSubscriberId");
         PartyId.check("party");
         Party party = new Party(userId);
-        api.model.Subscriber complexSubscriber;
-        boolean hasMoreSubscribers;
-        // hasMoreSubscribers stays false when there is no complex response or it carries no
-        // subscriber; the single value is copied into every customer built below.
-        if (apiComplex != null && (complexSubscriber = apiComplex.subscriber) != null) {
-            hasMoreSubscribers = sg.k.a(complexSubscriber.hasMoreSubscribers, "Yes");
-        } else {
-            hasMoreSubscribers = false;
-        }
-        // LinkedHashMap keeps customer ids in first-seen order. For example, subscribers s1, s2
-        // and s3 with customers A, B and A give {A: [s1, s3], B: [s2]}.
-        LinkedHashMap<String, List<Subscriber>> subscribersByCustomer = new LinkedHashMap<>();
+        // Null both when there is no complex response and when the response carries no subscriber;
+        // the steps below read only this value, so the two cases are handled alike.
+        api.model.Subscriber complexSubscriber = apiComplex != null ? apiComplex.subscriber : null;
+        // The single value is copied into every customer built below.
+        boolean hasMoreSubscribers = complexSubscriber != null && sg.k.a(complexSubscriber.hasMoreSubscribers, "Yes");
+        // LinkedHashSet keeps customer ids in first-seen order. For example, subscribers s1, s2
+        // and s3 with customers A, B and A give {A, B}.
+        LinkedHashSet<String> customerIds = new LinkedHashSet<>();
         for (Subscriber subscriber : subscribers) {
-            String customerId = subscriber.customerId;
-            List<Subscriber> customerSubscribers = subscribersByCustomer.get(customerId);
-            if (customerSubscribers == null) {
-                customerSubscribers = new ArrayList<>();
-                subscribersByCustomer.put(customerId, customerSubscribers);
-            }
-            customerSubscribers.add(subscriber);
-        }
-        // Each list receives at least one subscriber when its key is created, so this check cannot
-        // trigger with the grouping above.
-        for (Map.Entry<String, List<Subscriber>> entry : subscribersByCustomer.entrySet()) {
-            if (entry.getValue().isEmpty()) {
-                throw new IllegalStateException("Subscribers per customer are empty. Should never happen");
-            }
+            customerIds.add(subscriber.customerId);
         }
         ArrayList<customer.Customer> customers = new ArrayList<>();
-        for (Map.Entry<String, List<Subscriber>> entry : subscribersByCustomer.entrySet()) {
-            String customerId = entry.getKey();
-            Customer apiCustomer = null;
-            // Linear search of apiParty.customers, where the first customer with a matching id
-            // wins.
-            Iterator iterator = apiParty.customers.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (sg.k.a(((Customer) next).id, customerId)) {
-                    apiCustomer = (Customer) next;
-                    break;
-                }
-            }
-            // A customer id that subscribers reference but apiParty.customers lacks still yields a
-            // customer, with a null segment.
-            if (apiCustomer == null) {
-                apiCustomer = new Customer(customerId, null, dg.t_2.n);
-            }
-            CustomerSegment segment = null;
-            ApiCustomerSegment apiSegment = apiCustomer.segment;
-            if (apiSegment != null) {
-                // Maps by ordinal, so it depends on the declaration order of ApiCustomerSegment; a
-                // null segment leaves segment null.
-                switch (apiSegment.ordinal()) {
-                    case 0:
-                        segment = CustomerSegment.RESIDENT;
-                        break;
-                    case 1:
-                        segment = CustomerSegment.BUSINESS;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            }
-            customers.add(new customer.Customer(new CustomerId(apiCustomer.id), segment, hasMoreSubscribers, apiCustomer.permissions, "party"));
-        }
-        // Customers come from the subscriber groups, not from apiParty.customers, so a party with
-        // no subscribers fails with count 0, and subscribers spread over two customer ids fail
+        for (String customerId : customerIds) {
+            Customer apiCustomer = findCustomer(apiParty, customerId);
+            customers.add(new customer.Customer(new CustomerId(apiCustomer.id), mapSegment(apiCustomer.segment), hasMoreSubscribers, apiCustomer.permissions, "party"));
+        }
+        // Customers come from the ids the subscribers carry, not from apiParty.customers, so a party
+        // with no subscribers fails with count 0, and subscribers spread over two customer ids fail
         // with count 2.
         if (customers.isEmpty()) {
             throw new InvalidCustomerCountException(0);
@@ -185,9 +140,9 @@
         for (Subscriber subscriber : subscribers) {
             Object subscription;
             // only the subscriber loaded in the complex response is mapped in full
-            if (apiComplex != null
-                    && subscriber.id == apiComplex.subscriber.subscriberId
-                    && sg.k.a(subscriber.type, apiComplex.subscriber.subscriberType)) {
+            if (complexSubscriber != null
+                    && subscriber.id == complexSubscriber.subscriberId
+                    && sg.k.a(subscriber.type, complexSubscriber.subscriberType)) {
                 subscription = mapper.resolveSubscriber(subscriber, apiComplex, defaultSubscriberId, invoiceProfileId);
             } else {
                 // The subscriber key is built with AppUtils.buildCacheKey(type, id), the same way
@@ -226,6 +181,40 @@
         // Subscriptions keep the input order of apiParty.subscribers, and the customers list has
         // exactly one element at this point.
         return new cg.p_2(party, customers, subscriptions);
+    }
+
+    /**
+     * Linear search of apiParty.customers, where the first customer with a matching id wins. An id
+     * that subscribers reference but apiParty.customers lacks still yields a customer, with a null
+     * segment.
+     */
+    private static Customer findCustomer(ApiParty apiParty, String customerId) {
+        Iterator iterator = apiParty.customers.iterator();
+        while (iterator.hasNext()) {
+            Customer apiCustomer = (Customer) iterator.next();
+            if (sg.k.a(apiCustomer.id, customerId)) {
+                return apiCustomer;
+            }
+        }
+        return new Customer(customerId, null, dg.t_2.n);
+    }
+
+    /**
+     * Maps by ordinal, so it depends on the declaration order of ApiCustomerSegment; a null segment
+     * stays null.
+     */
+    private static CustomerSegment mapSegment(ApiCustomerSegment apiSegment) {
+        if (apiSegment == null) {
+            return null;
+        }
+        switch (apiSegment.ordinal()) {
+            case 0:
+                return CustomerSegment.RESIDENT;
+            case 1:
+                return CustomerSegment.BUSINESS;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
